SleepPatternInfoList always loads every row of the sleep pattern table. A caller that only wants patterns for one week type, or only patterns above a certain confidence, has to load everything and pick through data_list afterwards. Let whoever creates the list ask for a single week type, a minimum confidence, or both, so that data_list holds only matching rows after loading. A row that has no value for something being filtered on should not match. Creating the list without any options must keep giving every row in the same order, and the options must not leak into the collected data.

Today SleepPatternInfoList takes no constructor arguments, and its read loop builds a SleepPatternInfo for each row the cursor returns and appends it to sleepPattenLists. loadDataList then stores that result in data_list. Nothing between the cursor and the list lets a caller say which rows are of interest, although the table has both a week_type and a confidence column that are natural criteria. Anyone who wants a subset has to post-process data_list, and repeat that after each loadDataList call, because every call replaces the list.

I want the choice to be made when the object is created, because loadDataList is an override and its signature belongs to InferenceData. Two constructor parameters, weekType and minConfidence, both nullable and both defaulting to null, fit that. AnalyticsTask creates the object with SleepPatternInfoList() and adds it to model.data, and that call still compiles and still means "everything". Since all parameters have defaults, the JVM class also keeps a constructor without arguments, which matters if anything instantiates it reflectively.

The obvious alternative is to push the criteria into the provider query as a selection. I decide against it because this class treats columns as optional and looks them up by name. A selection that names a column the provider lacks would probably make the whole query fail, and a provider is also free to ignore a selection it does not support. Selection arguments are strings as well, which is an awkward way to compare a floating-point confidence. Checking each row on the client costs little for what is probably a small table, and it behaves the same with any provider.

The check goes into a helper, isWanted, which reads the cursor directly instead of the finished SleepPatternInfo. That distinction matters for missing values. A field whose column is absent keeps its constructed default, so a comparison on the object could not tell a real value from a default. On the cursor I can see that getColumnIndex returns -1 or that isNull is true, and reject the row. A row of unknown confidence should not pass a confidence threshold, and a row without a week type should not match a requested one.

The loop calls isWanted before it constructs the SleepPatternInfo and uses continue for a rejected row. In a Kotlin do/while loop, continue jumps to the loop condition, so the cursor still advances and the loop cannot stall on a rejected row. Doing this at the top also avoids filling in an object that is then thrown away. Accepted rows are still appended in provider order, so filtering never reorders anything.

Take four rows in this order: week_type "A" with confidence 0.9, "A" with 0.4, "B" with 0.8, and "A" with a NULL confidence. The present code puts all four in data_list, and SleepPatternInfoList() still does so afterwards, because isWanted returns true without touching the cursor when both options are null. With minConfidence = 0.5 the list holds the 0.9 and 0.8 rows, in that order. Adding weekType = "A" leaves only the 0.9 row. With weekType = "A" alone, the first, second and fourth rows remain, since a NULL confidence is irrelevant when no minimum is set.

The minimum is inclusive: a row is rejected only when its confidence is less than minConfidence, so a row at exactly 0.5 passes a minimum of 0.5. The week type comparison is exact and case-sensitive, because I have no basis here for normalising the provider's values. If no row matches, data_list is an empty list, not null, which agrees with the existing comment on that property.

One side effect needs care. The object goes into model.data, and the snake_case name data_list suggests that its fields are probably serialised by reflection somewhere. Two new backing fields could then appear in that output. I mark both properties @Transient and keep them private, so a field-based serializer that honours the modifier leaves them out. Whether the serializer in use does so still has to be checked, but with the defaults both values are null anyway.

A test should use a fake provider with rows like the four above and pin the unfiltered result and its order, each option alone, and both together. It should also cover a confidence equal to the minimum, a NULL confidence, and a cursor that lacks the filtered column altogether, which must give an empty list. A case where the first row is rejected is useful too, because it shows that the loop moves on after continue. The comments that speak of one object per row, of appended rows and of re-querying need to mention the filters, otherwise they become misleading.

@@ -1,6 +1,7 @@
 /*
  * Reads the sleep pattern table from a content provider into SleepPatternInfo objects, one per
- * row, and loadDataList stores them in data_list. Columns are fetched by name and are optional: a
+ * row that passes the optional filters, and loadDataList stores them in data_list. Without
+ * filters every row is kept. Columns are fetched by name and are optional: a
  * missing column, or a NULL in a numeric column, leaves that field at its constructed default.
  */
 package com.samsung.android.companionapps.runestone.model.inference
@@ -10,11 +11,44 @@
 import com.samsung.android.companionapps.runestone.contracts.SleepPatternContract
 import com.samsung.android.companionapps.runestone.model.inference.item.SleepPatternInfo
 
-class SleepPatternInfoList : InferenceData("sleep_pattern_info", "1.0") {
+/**
+ * The filters are transient so that they do not become part of the collected data.
+ *
+ * @param weekType keep only rows whose week_type equals this value; null keeps every week type.
+ * @param minConfidence keep only rows whose confidence is at least this value; null keeps every
+ * confidence.
+ */
+class SleepPatternInfoList(
+    @Transient private val weekType: String? = null,
+    @Transient private val minConfidence: Double? = null
+) : InferenceData("sleep_pattern_info", "1.0") {
     /**
      * Null until loadDataList first runs; afterwards always a non-null list.
      */
     var data_list: ArrayList<SleepPatternInfo>? = null
+
+    /**
+     * Tells whether the cursor's current row passes the filters. A row with no value for a
+     * filtered column, or a table without that column, does not pass.
+     */
+    private fun isWanted(cursor: Cursor): Boolean {
+        if (weekType != null) {
+            val columnIndex = cursor.getColumnIndex("week_type")
+            if (columnIndex == -1 || cursor.getString(columnIndex) != weekType) {
+                return false
+            }
+        }
+        if (minConfidence != null) {
+            val columnIndex = cursor.getColumnIndex("confidence")
+            if (columnIndex == -1 || cursor.isNull(columnIndex)) {
+                return false
+            }
+            if (cursor.getDouble(columnIndex) < minConfidence) {
+                return false
+            }
+        }
+        return true
+    }
 
     private fun readSleepPatten(context: Context): ArrayList<SleepPatternInfo> {
         val sleepPattenLists = ArrayList<SleepPatternInfo>()
@@ -27,6 +61,10 @@
             // A null cursor or an empty result skips the loop and returns an empty list.
             if (cursor != null && cursor.moveToFirst()) {
                 do {
+                    // continue still evaluates the loop condition, so the cursor advances.
+                    if (!isWanted(cursor)) {
+                        continue
+                    }
                     val sleepPattenList = SleepPatternInfo()
                     var columnIndex = cursor.getColumnIndex("_id")
                     if (columnIndex != -1 && !cursor.isNull(columnIndex)) {
@@ -58,7 +96,7 @@
                     if (columnIndex != -1 && !cursor.isNull(columnIndex)) {
                         sleepPattenList.created_at = cursor.getLong(columnIndex)
                     }
-                    // Rows are appended in the order the provider returns them, since the query
+                    // Wanted rows are appended in the order the provider returns them, since the query
                     // passes no sort order.
                     sleepPattenLists.add(sleepPattenList)
                 } while (cursor.moveToNext())
@@ -73,7 +111,8 @@
     }
 
     /**
-     * Each call re-queries and replaces the previous list.
+     * Each call re-queries, applies the filters given at construction and replaces the previous
+     * list.
      */
     override fun loadDataList(context: Context) {
         data_list = readSleepPatten(context)
